The dashboard model can only replace its statistics, objectives and announcements lists wholesale. Code that wants to add to one has to fetch the current list and change it, or build a merged copy. Either way it works from the list as it stands before pending writes are applied, so additions can vanish when a queued replacement lands, and lists can change off the JavaFX thread. Callers should be able to add a single statistic, a single objective or a further batch of announcements, applied in order with the existing writes. Existing accessors must keep behaving as they do.

The class comment describes the contract: setters queue their write with Platform.runLater, writes land in posting order, and a getter called right after a setter still returns the old value. That suits publishing a complete list. It suits growing a list poorly, because growing depends on the current contents, and the only way to reach them is a getter or property accessor that may be behind the queue. The setters for statistics, objectives and announcements each store a whole list and nothing else.

A concrete case with objectives: the held list is [A], and code on the FX thread calls setObjectives with [B, C] and then getObjectives().add(D). The setter only queues its write, so the getter still hands out the list holding A, and D joins that one. When the queued task runs, the property switches to [B, C] and D is gone from the dashboard. From a worker thread the same sequence is a race: D survives only if the FX thread happens to run the queued write first, and the list is then changed on the worker's thread, where controls observing it do not expect changes.

The need is real in the program. The dashboard controller adds a received statistic straight to the list it gets from the model, wraps the equivalent objective addition in its own Platform.runLater, and for announcements copies the current entries in front of newly fetched ones. That is three ways of doing one job, and only the objective version resolves the list at the right moment. I want the model to own that rule, as it already does for replacement.

So I add addStatistic, addObjective and addAnnouncements. What matters is where the list is looked up: each queued task calls getValue() on the property itself, inside the lambda, not before posting. In the example, setObjectives with [B, C] followed by addObjective(D) gives [B, C, D], whatever thread the calls come from, because the replacement was posted first and the addition reads the property after it. If the order is reversed, D is added and then replaced, which is the ordinary meaning of a later replacement.

I considered making the setters write immediately when already on the FX thread. That would make getters current there, but it changes the ordering the class comment promises, since an immediate write could overtake one already queued, and it does nothing for worker threads. Building a merged list inside the model and setting it would also work, but it swaps the list instance for every single arrival, so a bound control would see its whole item list replaced where one appended row is enough. Adding in place is the smaller change.

Adding in place has a consequence worth stating in the comments: the property keeps the same list instance, so change listeners on the property do not fire, while listeners on the list do. A control whose items are bound to the property probably observes the list as well and so picks up the new row, but code listening only to the property has to keep using the setters.

Announcements get a batch method because they arrive by page. Suppose [A1, A2] is held, a replacement with [N1, A1, A2] is pending, and A3 has just been fetched. Merging by hand from the getter produces [A1, A2, A3] and overwrites N1; the queued batch addition ends with [N1, A1, A2, A3]. The method leaves the page number alone, so the caller still advances it. The batch is read when the task runs, not when it is posted, so the caller must leave the collection alone after handing it over, and the comment says so. It takes any Collection, hence the java.util import.

The setters do not check what they store, so a null or unmodifiable list set earlier makes a later addition fail on the FX thread. I leave that as it is, since dropping the element silently would hide the mistake. A test should post a replacement and then an addition without waiting in between, drain the FX queue, and check both contents and order for all three lists. It should also check that the list instance is the one last set and that a listener on it is notified.

@@ -5,7 +5,9 @@
  * announcements, goals and directives, and the badge counters. The constructor writes its three
  * values straight away. Every setter instead queues its write with Platform.runLater, so writes
  * land on the JavaFX application thread in the order they were posted, and a getter called right
- * after a setter still returns the old value.
+ * after a setter still returns the old value. The add methods for statistics, objectives and
+ * announcements join the same queue and look up the held list only when their turn comes, so they
+ * extend the list left by the writes posted before them.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -36,6 +38,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.Collection;
+
 public class DashboardModel implements IModel
 {
 
@@ -319,6 +323,17 @@
         Platform.runLater(() -> this.statistics.setValue(value));
     }
 
+    /**
+     * Adds one statistic to the end of the list that is held when the queued write runs. A list
+     * passed to setStatistics beforehand is already in place by then and receives the statistic.
+     * Only listeners on the list itself are notified, not those on statisticsProperty.
+     */
+    public void addStatistic(final StatisticViewModel value)
+    {
+        // The list is resolved inside the task; reading it here could pick one about to be replaced.
+        Platform.runLater(() -> this.statistics.getValue().add(value));
+    }
+
     public ObservableList<ObjectiveViewModel> getObjectives()
     {
         return objectives.getValue();
@@ -332,6 +347,16 @@
     public void setObjectives(ObservableList<ObjectiveViewModel> value)
     {
         Platform.runLater(() -> this.objectives.setValue(value));
+    }
+
+    /**
+     * Adds one objective to the end of the list that is held when the queued write runs. A list
+     * passed to setObjectives beforehand is already in place by then and receives the objective.
+     * Only listeners on the list itself are notified, not those on objectivesProperty.
+     */
+    public void addObjective(final ObjectiveViewModel value)
+    {
+        Platform.runLater(() -> this.objectives.getValue().add(value));
     }
 
     public ObservableList<TerminalViewModel> getSubordinates()
@@ -366,6 +391,18 @@
         // Swapping in a new list updates views bound to the property, but a selection held in
         // selectedAnnouncement is left as it was.
         Platform.runLater(() -> this.announcements.setValue(value));
+    }
+
+    /**
+     * Appends a further batch of announcements, such as the next page, to the list that is held
+     * when the queued write runs. Only listeners on the list itself are notified, not those on
+     * announcementsProperty. The page number is left as it was; advance it with
+     * setAnnouncementsPage.
+     */
+    public void addAnnouncements(final Collection<AnnouncementViewModel> values)
+    {
+        // The batch is read when the task runs, so the caller must not modify it after this call.
+        Platform.runLater(() -> this.announcements.getValue().addAll(values));
     }
 
     public ObservableList<BlockViewModel> getGoals()
